The test helpers that read list rows and check that a view covers a list can crash with a ClassCastException or NullPointerException when a row already hangs in the window, or the two views share no frame. They should judge only the row itself, and fail with a clear assertion.

Both helpers climb the view tree by casting getParent() to View, and neither climb has a safe end. In rows the loop stops only at a null parent or a hidden view. That works for a freshly inflated row that hangs nowhere, but a ListView's adapter hands back header and footer views as they are, and once laid out these are children of the list. The climb then leaves the row, passes the list and reaches the window's root, which is a ViewParent but not a View. In assertCovers the loop ends only when it meets the cover's parent, so a list outside that frame runs into the same cast, or into a null.

For rows the right limit is the row itself, since the question is whether the text is shown within it. I keep the row in a variable, check its visibility up front and climb from the text until the row. findViewById returns either the row or something below it, so that climb always arrives. Merely tolerating a parent that is no View would stop the crash, but a hidden list would still drop its header's text while keeping its detached rows. That is the one result that differs: an attached row now counts even if something above it is hidden.

Take a laid-out header with the visible text "All": today the loop goes on to the window root and throws; with the new limit it stops at the header and "All" is in the result. A detached row with a visible text gives that text both ways, and a row that is GONE is left out both ways.

In assertCovers I check for the FrameLayout first, let the climb yield null when parents run out, and assert on that before comparing child positions. The search screen's tests pass a cover and its list here, and a pair sharing a FrameLayout meets the same conditions as before. A test should pin down a header row's text, and an AssertionError for a list in a different frame.

@@ -50,9 +50,11 @@
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View text = adapter.getView(i, null, (ViewGroup) list).findViewById(textId);
-            boolean shown = text != null;
-            for (View v = text; shown && v != null; v = (View) v.getParent()) {
+            View row = adapter.getView(i, null, (ViewGroup) list);
+            View text = row.findViewById(textId);
+            // A header or footer already hangs in the list: only what lies within the row counts.
+            boolean shown = text != null && row.getVisibility() == View.VISIBLE;
+            for (View v = text; shown && v != row; v = (View) v.getParent()) {
                 shown = v.getVisibility() == View.VISIBLE;
             }
             if (shown) {
@@ -73,11 +75,14 @@
     /** Checks that a shown view lies over the list: drawn after it in the same frame, filling it and taking its taps. */
     public static void assertCovers(View cover, AdapterView<?> list) {
         ViewGroup frame = (ViewGroup) cover.getParent();
+        assertTrue("The cover lies in no FrameLayout", frame instanceof FrameLayout);
         View below = list;
-        while (below.getParent() != frame) {
-            below = (View) below.getParent();
+        while (below != null && below.getParent() != frame) {
+            // The window's root is a parent but no View: the climb ends there.
+            below = below.getParent() instanceof View ? (View) below.getParent() : null;
         }
-        assertTrue(frame instanceof FrameLayout && frame.indexOfChild(cover) > frame.indexOfChild(below));
+        assertTrue("The list lies outside the cover's frame", below != null);
+        assertTrue("The cover is not drawn after the list", frame.indexOfChild(cover) > frame.indexOfChild(below));
         assertTrue(cover.isShown() && cover.isClickable() && cover.getBackground() != null);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().height);
